An NdvrUpdateNotification that arrives without field 1489 makes isNdvrEnabled false, even when network DVR was last reported as enabled. Such an update should leave the last known state alone and still reach the callback, so that listeners do not treat silence as a switch-off.

The comment on isNdvrEnabled promises the last value seen in field 1489, but onReceived does not keep that promise. For every NdvrUpdateNotification it assigns Runtime.toBool(update.mFields.get(1489)), whether or not the field is in the map. A missing key yields null, and the Haxe runtime converts null to false. The code therefore cannot tell "disabled" from "not mentioned". The presence check, update.mFields.exists(1489), is already there, but its result only goes to auditGetValue and never decides whether the flag is written.

I make that check guard the read. The audit call moves under the same guard, because it accompanies a read of the value, and with the field absent there is no longer a read to audit. Whether auditGetValue does anything stronger than record a missing field still has to be checked; if it does, updates without the field will no longer trigger it. I considered returning false early when the field is absent, but that would withhold the notification from the callback. EndUserMessageEventRegisterHandler builds this delegate with its own onReceived as the callback, so it should keep hearing about every update. super.onReceived(data) therefore stays outside the guard and its result is still returned.

Take a delegate whose flag is true after an update carrying true. A second update without field 1489 gives false today, and the callback sees false; with the guard the flag stays true and the callback sees true. If the second update carries false, both versions set the flag to false before the callback runs. On a fresh delegate, an update without the field leaves the initial false, so the outcome there is the same as now.

A test should pin down the sequence true, absent, false, reading the flag inside the callback each time and expecting true, true, false with three invocations. It should also check that the callback's return value comes back when the field is absent. The header and field comments need to say that only an update carrying the field changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether network DVR is enabled from update notifications, then hands each one to the
  * callback given at construction. Construction registers this listener for NdvrUpdateNotification
- * through the base delegate. onReceived reads field 1489 into isNdvrEnabled before the base class
- * runs the callback, so the callback can read the new flag from the delegate it receives.
+ * through the base delegate. When field 1489 is present, onReceived reads it into isNdvrEnabled
+ * before the base class runs the callback, so the callback can read the current flag from the
+ * delegate it receives.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public class NdvrAccountStatusListenerDelegate extends NotificationListenerDelegate {
    /**
     * Holds the last value seen in field 1489, converted with Runtime.toBool, and stays false until
-    * an update arrives.
+    * an update carries the field. An update without the field leaves the flag unchanged.
     */
    public boolean isNdvrEnabled;
 
@@ -82,10 +83,15 @@
       // Notifications of any other type return false without invoking the callback.
       if (data instanceof NdvrUpdateNotification) {
          NdvrUpdateNotification update = (NdvrUpdateNotification)data;
-         update.mDescriptor.auditGetValue(1489, update.mHasCalled.exists(1489), update.mFields.exists(1489));
-         // Set before super.onReceived so the callback sees the updated flag. The method returns
-         // whatever the callback yields.
-         this.isNdvrEnabled = Runtime.toBool(update.mFields.get(1489));
+         // An update without field 1489 says nothing about network DVR, so the last known flag stays
+         // in place instead of dropping to false.
+         if (update.mFields.exists(1489)) {
+            update.mDescriptor.auditGetValue(1489, update.mHasCalled.exists(1489), update.mFields.exists(1489));
+            // Set before super.onReceived so the callback sees the updated flag.
+            this.isNdvrEnabled = Runtime.toBool(update.mFields.get(1489));
+         }
+
+         // The callback runs either way, and the method returns whatever it yields.
          handled = super.onReceived(data);
       }
 
